printSeededChoice promises a seeded choice, but it takes no seed and its shuffle and pick are random on every call, so a given result cannot be reproduced. Let callers supply a seed that fixes which item is picked, and keep the call without a seed random as today.

The name printSeededChoice and its behaviour disagree. It shuffles the two words blue and vine with one new Random() and picks with another, and neither gets a seed. Two calls in a row may therefore print blue and then vine, and a caller has no way to ask for the first result again. The Javadoc even admits that the Random is unseeded.

I want an overload that takes a long seed and holds the existing body. The method without arguments stays for current callers and delegates with a seed drawn from new Random().nextLong(), so its pick remains unpredictable. Taking a long rather than a Random keeps the call easy to repeat: a caller can note a number and pass it again, whereas a Random that has already been used carries hidden state.

The shuffle and the pick have to share one Random. Building new Random(seed) separately for each would be repeatable too, but both would start from the same first draw. If the helpers draw an index the way Collections.shuffle and nextInt do, which is probable but still to be checked, a draw of 0 swaps the words and picks index 0, while a draw of 1 leaves them alone and picks index 1. Both give vine, so blue would never appear. With a shared instance the pick uses the next draw instead.

Today there is no way to pass 42. Afterwards, printSeededChoice(42L) called twice gives the same item both times, followed by ventilate and the same closing phrase. The first line still depends on the clock, so the full output may differ between runs, and the Javadoc should say so. A test should compare only the picked item for a repeated seed and check that the call without arguments still picks blue or vine. It should not demand that two different seeds disagree, because with only two words they often match.

@@ -325,10 +325,19 @@
     }
 
     /**
-     * Prints a clock-chosen line, then shuffles a list from listOfTwo with an unseeded Random and
-     * prints a pick followed by two extra strings.
+     * Runs printSeededChoice(long) with a seed drawn from an unseeded Random, so repeated calls
+     * give no repeatable choice.
      */
     public void printSeededChoice() {
+        printSeededChoice(new Random().nextLong());
+    }
+
+    /**
+     * Prints a clock-chosen line, then shuffles a list from listOfTwo and prints a pick followed by
+     * two extra strings. The same seed always gives the same pick. The clock-chosen line does not
+     * depend on the seed.
+     */
+    public void printSeededChoice(long seed) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("isolate line beforehand");
@@ -340,10 +349,13 @@
         for (int i = 0; i < 5; i++) {}
         // listOfTwo builds the list from the two given words.
         ArrayList list = LogInstanceHelper.listOfTwo("blue", "vine");
-        LogHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one Random. Two instances built from the same seed would
+        // start with the same draw and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         LogHelper.printItemThenTwo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "ventilate", "tiresome warrant decisive");
+                (String) OooO00o_2.OooO(list, random), out, "ventilate", "tiresome warrant decisive");
     }
 
     /**
